The coupon sheet loses track of what the user has claimed once its view is rebuilt. Coming back to it from the back stack redraws both sections from the lists it was opened with. The claimable list then stays empty because no adapter is attached to the new list view, and the claimed section drops every coupon claimed in this session. The same thing happens after the system recreates the fragment.

The sheet should keep its two lists for as long as the fragment lives and carry them through saved instance state. It should also stop editing the BonusInfo it was handed. Subscribers of the EventBus post should receive their own copies of the lists.

Today onViewCreated reads the BonusInfo from the arguments every time a view is created and passes its two lists straight to initCanReceive and initUsableCoupon. The fragment has no state of its own. Whatever it knows after a claim lives only inside the two adapters, and those are tied to the list views of one particular view hierarchy.

initCanReceive creates its adapter only when canReceiveBonusAdapter is null. That field is never reset, so on a second onViewCreated for the same fragment instance the check is false and the new getCouponLstView never gets an adapter. The section is still made visible and the count is still written, but the list underneath is empty. initUsableCoupon does install a new adapter each time, but it copies whatever list it is given, and on view recreation that is the arguments' already_receive. That list never saw the coupons claimed since the sheet opened.

There is a second, quieter problem. The claimable adapter is built directly over the arguments' can_receive list. If _BaseAdapter keeps the list it is given, which seems likely given how getCouponSuccess edits _getListsData and then calls notifyDataSetChanged, every successful claim removes entries from the caller's BonusInfo. The claimed list is copied and is not edited that way. So the arguments end up half updated: claimable coupons shrink, claimed coupons never grow. The EventBus post also hands subscribers the adapters' own lists, so a subscriber holds a list that this fragment keeps changing.

Here is a concrete example. The arguments have can_receive [A, B, C] and already_receive [D]. The user taps A and the claim succeeds. The top section shows 2, the bottom shows D and A. The view is then destroyed and rebuilt while the fragment instance survives, as on a return from the back stack. The top section shows a count (probably 2, because the argument list was edited) with no rows, and the bottom section shows a count of 1 with only D. A has vanished from the screen although it is claimed.

My fix is to give the fragment two owned lists, canReceiveLst and alreadyReceiveLst. They are filled once per fragment instance in onCreate and changed only in getCouponSuccess. onCreate prefers a saved instance state. If there is none, it copies the arguments' can_receive and already_receive into fresh ArrayLists, so the caller's BonusInfo is never touched again. A small static copyOf helper does the copying and turns a null list into an empty one. That keeps the old behaviour for a missing list: the section is hidden and the bottom adapter is empty.

With the lists owned by the fragment, both init methods stop taking parameters and draw from the fields. initCanReceive now always installs a new adapter over a copy of canReceiveLst, the same way initUsableCoupon already does for the claimed side. I considered keeping the build-once adapter and resetting canReceiveBonusAdapter in onDestroyView. But that would still leave the rows depending on the adapter sharing its list with canReceiveLst, which I would rather not rely on. A fresh adapter per render is cheap here and makes the two sections behave alike.

Because the if around the adapter creation goes away, the whole anonymous adapter in initCanReceive moves one level out. Its row binding stays exactly as it is: the enabled red label, the click handler that sends the type id and queues the bonus, the description split and the date text. The else branch still hides the section and the "get all" button.

getCouponSuccess becomes simpler. It removes the queued coupons from canReceiveLst, adds them to alreadyReceiveLst, then calls initCanReceive and initUsableCoupon. The order the javadoc describes still holds: coupons leave the claimable list before its size is read and join the claimed list before it is copied. The separate notifyDataSetChanged call is no longer needed because the adapter is replaced. Row clicks pass the very Bonus objects held in canReceiveLst, since copyOf copies references only, so remove(Object) still finds them.

The EventBus post now carries copyOf of both lists. Subscribers get the same contents as before, but in lists the fragment will not edit afterwards. This is visible to callers, and it is the intended difference. The unused Intent and Bundle lines stay as they are.

For saved state, onSaveInstanceState writes copies of both lists under two keys as ArrayLists. ArrayList is Serializable in its static type, and Bonus must already be serializable because the whole BonusInfo arrives through getSerializable. Reading them back needs an unchecked cast, so onCreate carries @SuppressWarnings("unchecked"). Claims still waiting for a reply are not saved. A recreated fragment has a new presenter and cannot receive that reply, so those coupons simply stay claimable.

onDestroyView has a matching gap. After detachView, a pending reply is probably dropped, yet bonusLst and claimingAll would survive into the next view. A later unrelated success would then also move the stale entries. I clear both there, which fits the rule that the owned lists outlive the view but the pending queue does not.

The "get all" click used to guard on canReceiveBonusAdapter being non-null and read ids through getCount and getItem. It now reads canReceiveLst and does nothing when that list is empty. When the sheet opens with no claimable coupons, nothing happens, just as before. The one difference is after every coupon has been claimed. The old code would have sent an empty id string there, but the button is hidden at that point anyway. For ids 12 and 15 the request is still "12,15,".

Replaying the example under the new code, A claimed and the view rebuilt gives a top section with count 2 and rows B and C, and a bottom section with count 2 and rows D and A. If the process is recreated instead, the saved lists [B, C] and [D, A] come back in onCreate, with the same result. The arguments still hold [A, B, C] and [D] throughout.

A test should open the sheet with such a BonusInfo, simulate a successful claim of one coupon and then rebuild the view. It should check both counts and both row counts. It should also check that the argument lists are unchanged, and that the posted BonusInfo lists are distinct objects from the ones a later claim edits. A second case should check restoration from a saved state bundle, and another should check that a pending claim is discarded when the view is destroyed.

@@ -1,10 +1,12 @@
 /*
- * Shows two coupon lists, those the user can still claim and those already claimed, both read from
- * a BonusInfo passed in the fragment arguments. Tapping one coupon's button or the "get all"
+ * Shows two coupon lists, those the user can still claim and those already claimed. Both start as
+ * copies of a BonusInfo passed in the fragment arguments, live as long as the fragment instance and
+ * are written to the saved instance state. Tapping one coupon's button or the "get all"
  * button sends type ids through GetCouponPresenter and queues the matching Bonus objects in
  * bonusLst. When the presenter reports success, the queued coupons move from the claimable list to
- * the claimed list, both sections are redrawn, and a new BonusInfo is posted on the default
- * EventBus. On error the queue is trimmed instead, by an amount that depends on claimingAll.
+ * the claimed list, both sections are redrawn, and a new BonusInfo holding copies of both lists is
+ * posted on the default EventBus. On error the queue is trimmed instead, by an amount that depends
+ * on claimingAll.
  */
 package com.lordenor.qwapp.ui.shopping.view;
 
@@ -66,14 +68,43 @@
      */
     private boolean claimingAll = false;
     /**
-     * Built once, on the first non-empty initCanReceive call; getCouponSuccess edits the list from
-     * _getListsData and redraws.
+     * Replaced on every initCanReceive call with an adapter over a copy of canReceiveLst.
      */
     private _BaseAdapter<GoodsDetailEntity.Bonus> canReceiveBonusAdapter;
     /**
-     * Replaced on every initUsableCoupon call.
+     * Replaced on every initUsableCoupon call with an adapter over a copy of alreadyReceiveLst.
      */
     private _BaseAdapter<GoodsDetailEntity.Bonus> notReceiveBonusAdapter;
+    /**
+     * Keys under which onSaveInstanceState stores the two lists.
+     */
+    private static final String STATE_CAN_RECEIVE = "state_can_receive";
+    private static final String STATE_ALREADY_RECEIVE = "state_already_receive";
+    /**
+     * Coupons the user can still claim. Filled once per fragment instance in onCreate, from the
+     * saved state or the arguments, and changed only by getCouponSuccess, so it outlives the view.
+     */
+    private ArrayList<GoodsDetailEntity.Bonus> canReceiveLst;
+    /**
+     * Coupons already claimed, kept the same way as canReceiveLst.
+     */
+    private ArrayList<GoodsDetailEntity.Bonus> alreadyReceiveLst;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_RECEIVE)) {
+            canReceiveLst = copyOf((ArrayList<GoodsDetailEntity.Bonus>) savedInstanceState.getSerializable(STATE_CAN_RECEIVE));
+            alreadyReceiveLst = copyOf((ArrayList<GoodsDetailEntity.Bonus>) savedInstanceState.getSerializable(STATE_ALREADY_RECEIVE));
+        } else {
+            // The arguments must hold a BonusInfo under "extra_Serializable"; its lists are copied
+            // so the caller's BonusInfo is never edited.
+            GoodsDetailEntity.BonusInfo bonusInfo = (GoodsDetailEntity.BonusInfo) getArguments().getSerializable("extra_Serializable");
+            canReceiveLst = copyOf(bonusInfo.can_receive);
+            alreadyReceiveLst = copyOf(bonusInfo.already_receive);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,91 +119,83 @@
         super.onViewCreated(view, savedInstanceState);
         // Attached before any claim can be sent; onDestroyView detaches it.
         presenter.attachView(this);
-        // The arguments must hold a BonusInfo under "extra_Serializable"; its can_receive list
-        // fills the top section and already_receive the bottom one.
-        GoodsDetailEntity.BonusInfo bonusInfo = (GoodsDetailEntity.BonusInfo) getArguments().getSerializable("extra_Serializable");
+        // Both sections are drawn from the lists kept since onCreate, so a recreated view shows
+        // the coupons claimed before the old view was destroyed.
         //领取优惠券
-        initCanReceive(bonusInfo.can_receive);
+        initCanReceive();
         // 已领取可用优惠券
-        initUsableCoupon(bonusInfo.already_receive);
-    }
-
-    /**
-     * With at least one coupon, shows the section and its count; otherwise hides it together with
-     * the "get all" button. Later calls after the adapter exists only update visibility and count,
-     * leaving row redraws to notifyDataSetChanged.
-     */
-    private void initCanReceive(List<GoodsDetailEntity.Bonus> can_receive) {
-        if (can_receive != null && can_receive.size() >= 1) {
+        initUsableCoupon();
+    }
+
+    /**
+     * Shows the claimable section with its count when canReceiveLst has at least one coupon;
+     * otherwise hides it together with the "get all" button. Either way the list view gets a new
+     * adapter over a copy of canReceiveLst, so a freshly created view is filled as well.
+     */
+    private void initCanReceive() {
+        if (canReceiveLst.size() >= 1) {
             getCouponLayout.setVisibility(View.VISIBLE);
-            getCouponCountTv.setText(String.format(getString(R.string.goods_get_coupon_count), can_receive.size()));
-            if (canReceiveBonusAdapter == null) {
-                getCouponLstView.setAdapter(canReceiveBonusAdapter = new _BaseAdapter<GoodsDetailEntity.Bonus>(getActivity(), can_receive) {
-                    @Override
-                    public View getView(LayoutInflater layoutInflater, final GoodsDetailEntity.Bonus bonus, int i, View view, ViewGroup viewGroup) {
-                        Lib_BaseAdapter.ViewHolder viewHolder = _getViewHolder(view, viewGroup, R.layout.item_shopping_able_coupon);
-                        viewHolder.getView(com.solvotra.chunxiao.R.id.tv_get_coupon).setEnabled(true);
-                        ((TextView)viewHolder.getView(com.solvotra.chunxiao.R.id.tv_get_coupon)).setTextColor(getResources().getColor(R.color.red_quwang));
-                        viewHolder.getView(com.solvotra.chunxiao.R.id.tv_get_coupon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The bonus is queued as the request goes out, so the success or
-                                // error reply can find it.
-                                presenter.getCoupon(getContext(), bonus.type_id);
-                                bonusLst.add(bonus);
-                            }
-                        });
-                        viewHolder.getView(R.id.checkbox_select).setVisibility(View.GONE);
-                        viewHolder.getView(com.solvotra.chunxiao.R.id.tv_get_coupon).setVisibility(View.VISIBLE);
-                        viewHolder.setText(com.solvotra.baselib.R.id.tv_price, "¥" + bonus.type_money);
-                        if (!TextUtils.isEmpty(bonus.bonus_description)) {
-                            // For "A, B" the trimmed "B" goes to tv_message and "A" to tv_desc;
-                            // any third part is ignored, and text without a comma goes whole to
-                            // tv_message.
-                            String[] st = bonus.bonus_description.split(",");
-                            if (st.length >= 2) {
-                                viewHolder.setText(com.solvotra.chunxiao.R.id.tv_message, st[1].trim());
-                                viewHolder.setText(R.id.tv_desc, st[0]);
-                            } else {
-                                viewHolder.setText(com.solvotra.chunxiao.R.id.tv_message, bonus.bonus_description);
-                            }
-                        }
-                        // A non-empty due_days wins; otherwise start and end dates are formatted
-                        // through coupon_use_during.
-                        if (!TextUtils.isEmpty(bonus.due_days)) {
-                            viewHolder.setText(R.id.tv_date, bonus.due_days);
-                        } else {
-                            viewHolder.setText(R.id.tv_date, String.format(getString(R.string.coupon_use_during), _toDateString(bonus.use_start_date), _toDateString(bonus.use_end_date)));
-                        }
-
-                        return viewHolder.rootView;
-                    }
-                });
-            }
+            getCouponCountTv.setText(String.format(getString(R.string.goods_get_coupon_count), canReceiveLst.size()));
         } else {
             getCouponLayout.setVisibility(View.GONE);
             getView().findViewById(R.id.tv_get_all).setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Sets the claimed section's count and visibility, then always installs a new adapter, so a
-     * null list yields an empty list.
-     */
-    private void initUsableCoupon(List<GoodsDetailEntity.Bonus> not_receive) {
-        if (not_receive != null && not_receive.size() >= 1) {
-            usableCouponCountTv.setText(String.format(getString(R.string.goods_usable_coupon_count), not_receive.size()));
+        getCouponLstView.setAdapter(canReceiveBonusAdapter = new _BaseAdapter<GoodsDetailEntity.Bonus>(getActivity(), copyOf(canReceiveLst)) {
+            @Override
+            public View getView(LayoutInflater layoutInflater, final GoodsDetailEntity.Bonus bonus, int i, View view, ViewGroup viewGroup) {
+                Lib_BaseAdapter.ViewHolder viewHolder = _getViewHolder(view, viewGroup, R.layout.item_shopping_able_coupon);
+                viewHolder.getView(com.solvotra.chunxiao.R.id.tv_get_coupon).setEnabled(true);
+                ((TextView)viewHolder.getView(com.solvotra.chunxiao.R.id.tv_get_coupon)).setTextColor(getResources().getColor(R.color.red_quwang));
+                viewHolder.getView(com.solvotra.chunxiao.R.id.tv_get_coupon).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bonus is queued as the request goes out, so the success or
+                        // error reply can find it.
+                        presenter.getCoupon(getContext(), bonus.type_id);
+                        bonusLst.add(bonus);
+                    }
+                });
+                viewHolder.getView(R.id.checkbox_select).setVisibility(View.GONE);
+                viewHolder.getView(com.solvotra.chunxiao.R.id.tv_get_coupon).setVisibility(View.VISIBLE);
+                viewHolder.setText(com.solvotra.baselib.R.id.tv_price, "¥" + bonus.type_money);
+                if (!TextUtils.isEmpty(bonus.bonus_description)) {
+                    // For "A, B" the trimmed "B" goes to tv_message and "A" to tv_desc;
+                    // any third part is ignored, and text without a comma goes whole to
+                    // tv_message.
+                    String[] st = bonus.bonus_description.split(",");
+                    if (st.length >= 2) {
+                        viewHolder.setText(com.solvotra.chunxiao.R.id.tv_message, st[1].trim());
+                        viewHolder.setText(R.id.tv_desc, st[0]);
+                    } else {
+                        viewHolder.setText(com.solvotra.chunxiao.R.id.tv_message, bonus.bonus_description);
+                    }
+                }
+                // A non-empty due_days wins; otherwise start and end dates are formatted
+                // through coupon_use_during.
+                if (!TextUtils.isEmpty(bonus.due_days)) {
+                    viewHolder.setText(R.id.tv_date, bonus.due_days);
+                } else {
+                    viewHolder.setText(R.id.tv_date, String.format(getString(R.string.coupon_use_during), _toDateString(bonus.use_start_date), _toDateString(bonus.use_end_date)));
+                }
+
+                return viewHolder.rootView;
+            }
+        });
+    }
+
+    /**
+     * Sets the claimed section's count and visibility from alreadyReceiveLst, then always installs
+     * a new adapter over its own copy of that list.
+     */
+    private void initUsableCoupon() {
+        if (alreadyReceiveLst.size() >= 1) {
+            usableCouponCountTv.setText(String.format(getString(R.string.goods_usable_coupon_count), alreadyReceiveLst.size()));
             usableCouponLayout.setVisibility(View.VISIBLE);
 
         } else {
             usableCouponLayout.setVisibility(View.GONE);
         }
-        // The adapter gets its own copy, so later changes to the caller's list do not reach it.
-        ArrayList<GoodsDetailEntity.Bonus> data = new ArrayList<>();
-        if (not_receive != null) {
-            data.addAll(not_receive);
-        }
-        usableCouponLstView.setAdapter(notReceiveBonusAdapter = new _BaseAdapter<GoodsDetailEntity.Bonus>(getActivity(), data) {
+        usableCouponLstView.setAdapter(notReceiveBonusAdapter = new _BaseAdapter<GoodsDetailEntity.Bonus>(getActivity(), copyOf(alreadyReceiveLst)) {
             @Override
             public View getView(LayoutInflater layoutInflater, GoodsDetailEntity.Bonus s, int i, View view, ViewGroup viewGroup) {
                 Lib_BaseAdapter.ViewHolder viewHolder = _getViewHolder(view, viewGroup, R.layout.item_shopping_able_coupon);
@@ -213,22 +236,22 @@
     public void getCouponSuccess(String msg) {
         //移除领取过的优惠券
         for (int i = 0; i < bonusLst.size(); i++) {
-            canReceiveBonusAdapter._getListsData().remove(bonusLst.get(i));
-        }
-        initCanReceive(canReceiveBonusAdapter._getListsData());
-        canReceiveBonusAdapter.notifyDataSetChanged();
-        notReceiveBonusAdapter._getListsData().addAll(bonusLst);
-        initUsableCoupon(notReceiveBonusAdapter._getListsData());
+            canReceiveLst.remove(bonusLst.get(i));
+        }
+        alreadyReceiveLst.addAll(bonusLst);
+        initCanReceive();
+        initUsableCoupon();
         bonusLst.clear();
         claimingAll = false;
         //通过 eventbus 发送优惠券信息
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.putExtra("bonus_info", bundle);
-        // Subscribers to BonusInfo on the default EventBus receive both updated lists.
+        // Subscribers to BonusInfo on the default EventBus receive copies of both updated lists,
+        // so later claims here do not change what they already hold.
         GoodsDetailEntity.BonusInfo bonusInfo = new GoodsDetailEntity.BonusInfo();
-        bonusInfo.can_receive = canReceiveBonusAdapter._getListsData();
-        bonusInfo.already_receive = notReceiveBonusAdapter._getListsData();
+        bonusInfo.can_receive = copyOf(canReceiveLst);
+        bonusInfo.already_receive = copyOf(alreadyReceiveLst);
         EventBus.getDefault().post(bonusInfo);
         _showToastForBig(CustomToast.ToastStyle.Success, msg);
     }
@@ -261,25 +284,49 @@
         super.onDestroyView();
         // Matches the attachView call in onViewCreated.
         presenter.detachView();
+        // A claim still pending belongs to the old view; the queue is dropped so a later reply on
+        // a new view cannot move it. The two lists stay for the next view.
+        bonusLst.clear();
+        claimingAll = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Claims still waiting for a reply are not saved: the reply cannot reach a recreated
+        // fragment, so those coupons stay claimable.
+        outState.putSerializable(STATE_CAN_RECEIVE, copyOf(canReceiveLst));
+        outState.putSerializable(STATE_ALREADY_RECEIVE, copyOf(alreadyReceiveLst));
     }
 
 
     @OnClick(R.id.tv_get_all)
     public void onClick() {
         // Joins every claimable type id with a trailing comma, e.g. ids 12 and 15 give "12,15,",
-        // sent as one request. Nothing happens while the adapter is null, as when the fragment
-        // opened with no claimable coupons.
+        // sent as one request. Nothing happens while no coupon is left to claim, as when the
+        // fragment opened with no claimable coupons.
         StringBuffer buffer = new StringBuffer();
-        if (canReceiveBonusAdapter != null) {
+        if (!canReceiveLst.isEmpty()) {
             StatService.onEvent(getContext(), "getCouponAll", "优惠券-一键领取");
-            for (int i = 0; i < canReceiveBonusAdapter.getCount(); i++) {
-                buffer.append(canReceiveBonusAdapter.getItem(i).type_id).append(",");
+            for (int i = 0; i < canReceiveLst.size(); i++) {
+                buffer.append(canReceiveLst.get(i).type_id).append(",");
             }
             // Clearing first replaces any single claims still queued with the full list.
             bonusLst.clear();
-            bonusLst.addAll(canReceiveBonusAdapter._getListsData());
+            bonusLst.addAll(canReceiveLst);
             claimingAll = true;
             presenter.getCoupon(getContext(), buffer.toString());
         }
     }
+
+    /**
+     * Returns a new list holding the same coupons, or an empty list for null.
+     */
+    private static ArrayList<GoodsDetailEntity.Bonus> copyOf(List<GoodsDetailEntity.Bonus> source) {
+        ArrayList<GoodsDetailEntity.Bonus> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
